The order screen's two-button header only follows the pager when a button is tapped. If the pager is swiped to the other page, the old button stays checked and enlarged, so the header shows the wrong page. The header should track the page however it changes.

Right now the link between the radio group and the pager runs only one way. In initalizeViews, the listener on rgOrder moves pageView to page 0 for rb1 and page 1 for rb2, and sets the checked button's text to 17 and the other's to 14. Nothing listens to the pager. If the page changes any other way, such as a swipe, rgOrder keeps its old checked id and its old text sizes. The highlighted button then names a list that is not on screen.

I'd add a page-change listener on pageView that checks the matching button. rgOrder.check then fires the existing radio listener, so the text sizes and the VdsAgent report stay in that one place. I'd rather not set sizes a second time inside the pager callback, because that would be a third copy of the 17/14 pairing. I'll extend ViewPager.SimpleOnPageChangeListener from the support library, so only onPageSelected needs writing. This assumes MyViewPager is probably a subclass of the support ViewPager, since it already takes a FragmentPagerAdapter and setCurrentItem. That still has to be checked. If MyViewPager blocks swiping, the listener does no harm, and other programmatic page changes still reach it.

Feedback loops need a look. A tap on rb2 calls setCurrentItem(1), which fires onPageSelected(1), which calls rgOrder.check(R.id.rb2). RadioGroup.check returns early when the id is already checked, so the chain stops there. A swipe goes the other way: onPageSelected checks the button, the radio listener calls setCurrentItem on the page that is already current, and nothing more happens. I register the new listener after the initial setCurrentItem in initalizeViews, so the starting page chosen from isApp fires nothing new. The existing comment about registration order stays true.

Example: the screen opens with isApp true, so page 0 shows, rb1 is checked at 17 and rb2 is at 14. After a swipe to page 1, today rb1 stays checked at 17. With the listener, onPageSelected(1) checks rb2, which sets rb1 to 14 and rb2 to 17. A swipe back to page 0 restores rb1. A test should swipe in both directions and check the checked id and both text sizes after each swipe.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -129,6 +130,19 @@
 
             }
         });
+        // Keeps the header in step when the page changes without a tap, e.g. by swiping;
+        // checking the button runs the listener above, which sets the text sizes.
+        // RadioGroup.check ignores an id that is already checked, so taps do not loop back.
+        pageView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    rgOrder.check(R.id.rb1);
+                } else if (position == 1) {
+                    rgOrder.check(R.id.rb2);
+                }
+            }
+        });
     }
 
     @Override
